The urine-test home screen starts a fresh summary load every time it resumes, and nothing keeps those loads in order. If the user comes back from a scan while an earlier load is still running, the two loads race. The older one can finish last and repaint count, date, value and tip with data from before the scan. The summary should always end up showing the newest load's data, and the screen should never have more than one summary load running at a time. Resuming during a load should still cause a reload afterwards, not drop it.

Today onResume does nothing but `new Thread(new UrineTestLoadTask(this)).start()`. The load task stores its result straight into the shared `testResult` field and then sends message 0. The handler's message 0 branch reads `testResult` and writes `countText`, `dateText`, `valueText` and the visibility of `tipText`. Each resume adds another independent thread writing the same field, and nothing relates a message 0 to the thread that sent it.

The race looks like this. Resume A starts load A. The user opens the scan screen and comes back, so resume B starts load B. If load A's request is slower, B assigns `testResult` and sends 0 first, and the screen briefly shows the new data. Then A assigns `testResult` with the older info and sends 0, and the handler repaints with it. Suppose A's data is three tests with value "5.5" and B's reflects the scan just taken. The screen settles on "3次" and "5.5" with the older date, which is exactly what the user came back to see updated. With the loads serialised, B cannot start until A has finished. B's assignment and message 0 are therefore always last, and the screen settles on B's data.

I can't fix this by tagging results, because the load task owns the write to `testResult` and the call to `sendEmptyMessage(0)`. It lives outside this class and I don't want to change what it does. What the activity does control is when a load starts. So I allow at most one load thread at a time. A resume while one is running sets a pending flag. When the running load ends, exactly one more load starts if the flag is set. Several resumes during one load collapse into one follow-up, which is all that is needed, because that follow-up reads the latest state anyway.

The hard part is knowing when a load has ended. Message 0 looks like a completion signal, since the task sends it after assigning the result. But if the task throws before it gets there, no 0 arrives. The busy flag would then stay set forever, and the summary would never reload again. That would be worse than the race. So I wrap the task in a small Runnable that calls `task.run()` in a try and sends a new message 3 from the finally block. The handler queue is FIFO for messages from the same thread. A load that completes normally therefore delivers its 0 before its 3, and the repaint always happens before the next load is allowed to start. A load that throws still delivers 3. The exception still propagates out of the thread as it does today, so failure behaviour is otherwise unchanged.

The two flags, `loading` and `reloadPending`, are read and written only on the main thread. `onResume` runs there, and the handler was created there with the default looper. So they need no volatile or locking, and I say so in a comment next to them. They are private because nothing outside needs them. The public fields that the load and fetch tasks and the test use (`testResult`, `handler`, the text views, `buyButton`, `paperInfo`) keep their names and types.

I considered a generation counter checked in message 0, but message 0 carries no identity, so the handler could not tell which load sent it. I also considered cancelling or interrupting the older thread. The task probably blocks in a network call I do not control, and interruption would not stop it from writing `testResult` later. Serialising starts is the only approach that works entirely from this class.

Message 0 keeps its current behaviour. It still paints whatever `testResult` holds, and a null result still leaves the views alone. I do not skip painting when a reload is pending. On first entry an older result is better than an empty summary, and because the pending load now always finishes after it, the older paint is just a brief intermediate state. I only amend the comment there to say that loads run one at a time.

The class header comment describes onResume as starting a load each time and lists three message codes. Both statements become false, so I rewrite that passage. It now says a resume requests a load, at most one runs at a time, and code 3 marks the end of a load thread. The comment in onResume changes in the same way. The buy flow with messages 1 and 2 is untouched.

There is one edge case. A reload queued by a resume may start after the user has left the screen again, because it starts on the previous load's message 3 rather than on a resume. That is harmless: the same load would have started at that resume anyway, and its only effect is to set a field and send message 0 to a handler that writes views it already owns. The same can happen after the activity is finished through a queued flag alone, because a flag set by a resume during a running load stays set until that load's message 3 arrives, and nothing clears it when the activity finishes.

A test should simulate two resumes where the first load is slow. It should assert that a second load thread does not start until the first has delivered message 3, and that the final `countText` and `valueText` come from the second load. A second test should make the load throw and then resume again, asserting that a new load still runs and the summary is painted. The existing expectations on "3次", "5.5" and the tip visibility remain valid, since a single resume behaves as before: one thread, one message 0, one repaint.

@@ -1,10 +1,13 @@
 /*
  * Home screen of the urine-test feature: it routes taps to the result, history, self-check, scan,
  * tutorial and item-info screens and shows a summary of past tests. Background work runs on plain
- * threads that receive this activity: UrineTestLoadTask starts on each onResume and
- * UrineTestFetchTask on a buy tap. The handler reacts to three message codes: 0 repaints the
- * summary from testResult, 1 shows the paper dialog built from paperInfo, and 2 reports a failed
- * paper fetch. Scanning first asks for the camera permission under request code 97 and continues
+ * threads that receive this activity: UrineTestLoadTask is requested on each onResume and
+ * UrineTestFetchTask starts on a buy tap. At most one load runs at a time; a resume during a
+ * running load queues exactly one more load, which starts after the running one ends, so an older
+ * load can never repaint the summary after a newer one. The handler reacts to four message codes:
+ * 0 repaints the summary from testResult, 1 shows the paper dialog built from paperInfo, 2 reports
+ * a failed paper fetch, and 3 marks the end of a load thread. Scanning first asks for the camera
+ * permission under request code 97 and continues
  * in onPermissionResult.
  */
 package com.pridatra.gout.activity.health;
@@ -55,7 +58,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Message 0 reads testResult, so it must be assigned before this message is handled; a
-			// null testResult leaves the views unchanged.
+			// null testResult leaves the views unchanged. Loads run one at a time, so testResult
+			// here is what the latest finished load stored.
 			if (msg.what == 0) {
 				if (testResult != null) {
 					AppHelpers.appendTwoAndShow(new StringBuilder(), testResult.testCount, "次", countText);
@@ -77,6 +81,14 @@
 			} else if (msg.what == 2) {
 				buyButton.setClickable(true);
 				showToast("获取试纸失败，请稍后再试");
+			} else if (msg.what == 3) {
+				// Sent after the load task has returned or thrown, so it always follows that
+				// load's message 0. Only now may the next load start.
+				loading = false;
+				if (reloadPending) {
+					reloadPending = false;
+					startLoad();
+				}
 			}
 		}
 	};
@@ -86,6 +98,11 @@
 	public TextView dateText;
 	public TextView tipText;
 	public TextView valueText;
+
+	// Both flags are touched only on the main thread (onResume and the handler), so they need no
+	// locking.
+	private boolean loading;
+	private boolean reloadPending;
 
 	public View buyButton;
 	public UrineTestPaper paperInfo;
@@ -184,8 +201,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Started on every resume, so the summary reloads each time the user comes back to this
-		// screen, for example after a scan.
-		new Thread(new UrineTestLoadTask(this)).start();
+		// Requested on every resume, so the summary reloads each time the user comes back to this
+		// screen, for example after a scan. A resume during a running load only queues a reload.
+		startLoad();
+	}
+
+	/**
+	 * Starts a load thread unless one is running; then it only remembers that one more load is
+	 * wanted. Message 3 is sent from a finally block, so a load that throws still frees the slot.
+	 */
+	private void startLoad() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		final UrineTestLoadTask task = new UrineTestLoadTask(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					handler.sendEmptyMessage(3);
+				}
+			}
+		}).start();
 	}
 }
